Rotating the device, or anything else that makes the system recreate the only started activity, is reported to sync indicators as the app leaving the foreground, although the user never left. Indicators should hear only about real changes of foreground state, with neither a background nor a foreground call for a recreation. If the recreated screen closes before it starts, the move to the background must still be reported.

The foreground state is derived from a count of started activities. In onActivityStopped, as soon as the count drops to zero, notifyForeground(false) runs. That equates "nothing is started at this moment" with "the app is in the background", which does not hold while the system recreates an activity: the old instance is stopped and destroyed before the new one starts, so the count passes through zero with the user still on the screen. The counterpart for starts presumably announces true when the count leaves zero, so one rotation becomes a false followed by a true.

The platform already tells the two cases apart: isChangingConfigurations() is true on an instance that is being torn down to be recreated. I want the stop to consult it, but skipping the false alone is not enough, because the new instance's start would still produce a true with no matching false before it. So I keep the last announced state in a foreground field and let notifyForeground return early when the state has not changed. Delaying the false with a timer would also hide the gap, but it would make every real departure late and rest on a guessed duration.

Suppressing the false opens one gap. A recreated activity may finish itself in onCreate, in which case it is destroyed without ever being started or stopped, and indicators would go on believing the app is in front. For that reason the destroy callback asks the same question as the stop: nothing started, and this activity not being recreated. The old instance's own destroy still carries the configuration flag, so it stays silent. An ordinary destroy after an ordinary stop finds foreground already false and sends nothing twice.

Take one started activity. On rotation the count goes from 1 to 0; today indicators get false at that point. With the new check isChangingConfigurations() is true, nothing is sent, foreground stays true, and the true from the following start is swallowed as no change. When the user presses Home instead, the count also goes from 1 to 0, but the flag is false, so indicators get false exactly as they do now. The decrement keeps its guard against going below zero.

MainActivity registers an indicator of its own. If it does so once per instance, the indicator of a recreated instance no longer receives a true right after rotation; it still has to be checked that it does not use that call to set up its initial state. A test should drive the callbacks for a cold start, a rotation, a plain stop, and a recreation whose new instance is destroyed unstarted, and pin the sequences: true; nothing; false; and a single false, sent at the second destroy.

@@ -25,6 +25,8 @@
     private final CopyOnWriteArrayList<SyncIndicator> indicators = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities;
+    /** The state the indicators were last told; it holds while an activity is being recreated. */
+    private boolean foreground;
     private boolean registered;
 
     public static SyncManager getInstance() {
@@ -65,9 +67,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    notifyForeground(false);
+                if (startedActivities > 0) {
+                    startedActivities--;
                 }
+                checkBackground(activity);
             }
 
             @Override
@@ -79,11 +82,30 @@
                 if (currentActivity.get() == activity) {
                     currentActivity = new WeakReference<>(null);
                 }
+                // A recreated activity that finishes in onCreate gets here without start or stop.
+                checkBackground(activity);
             }
         });
     }
 
+    /**
+     * Reports the background once no activity is started, unless the given one is only going
+     * away to be recreated, as on a rotation.
+     */
+    private void checkBackground(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            notifyForeground(false);
+        }
+    }
+
+    /**
+     * Tells the indicators the foreground state if it differs from the one they know.
+     */
     private void notifyForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
         for (SyncIndicator indicator : indicators) {
             indicator.onForegroundChanged(isForeground);
         }
